Swipe back only ever listens for a fling that starts at the left edge and moves right. In a right-to-left layout the back gesture belongs on the right edge, moving left. Today such users get no swipe back from the side they expect. A left-to-right fling from the left edge, which in that layout points the wrong way, still closes the screen. Swipe back should follow the window's layout direction. It should mirror itself for right-to-left layouts and keep the same distances and the same rule about mostly horizontal motion. Left-to-right screens should behave exactly as they do now.

Today the swipe-back detector is built lazily inside dispatchTouchEvent. Its onFling accepts a gesture when `down.getX() < edge`, `up.getX() - down.getX() > 4 * edge`, and the horizontal velocity outweighs the vertical one. Here `edge` is 24dp in pixels. The first two of those tests are written in absolute left-to-right terms: the start is measured from x = 0 and the travel counts as positive only when the finger moves to larger x. Nothing in the condition looks at the layout direction.

That is the gap. When the app runs with a right-to-left locale and RTL support is on, the window's decor view resolves to a right-to-left layout direction. The natural back gesture then starts at the right edge and sweeps left. The current code cannot see that gesture at all. A touch that starts near the right edge has a large x, so `down.getX() < edge` fails. A leftward sweep has negative travel, so the distance test fails too. Meanwhile the left-edge, rightward fling still fires onBackPressed, even though in that layout it points toward the trailing side.

I want the condition stated relative to the leading edge rather than the left edge. I compute two numbers. The first is how far the down event lies from the leading edge. The second is how far the finger travelled toward the trailing edge. Both are positive in the meaningful direction whichever side leads, so the existing thresholds apply unchanged: start within `edge`, travel more than `4 * edge`, velocity mostly horizontal. For a left-to-right layout the start is `down.getX()` and the travel is `up.getX() - down.getX()`. These are exactly today's expressions, so nothing changes for existing screens. For right-to-left the start is the window width minus `down.getX()`, and the travel is `down.getX() - up.getX()`.

For the width I use `getWindow().getDecorView().getWidth()`. Activity-level dispatchTouchEvent receives coordinates in the window's frame, and the decor view spans that frame, so its width is the right thing to subtract from. I avoid the display metrics' width on purpose. In multi-window or with insets the window can be narrower than the display, and then the right edge would be misplaced.

For the direction I ask the decor view too, through ViewCompat.getLayoutDirection compared with ViewCompat.LAYOUT_DIRECTION_RTL. The file already depends on the v4 support library through FragmentActivity, so ViewCompat adds no new library, only a new import. It also copes with older platform versions, where the compat call reports left-to-right. Asking the decor view rather than the locale directly means the gesture respects whether the app declared RTL support at all. An app without it keeps a left-to-right decor view, and so keeps today's behaviour even under an Arabic or Hebrew locale.

I look the direction up on each fling instead of capturing it when the detector is created. The detector lives as long as the activity and is built on the first touch. The direction lookup is cheap, and fetching it late means the detector cannot hold on to a stale answer. I only capture `edge` once, as today, because density does not change without the activity being recreated.

I also want a way out for screens that know better, such as a screen whose content is deliberately laid out one way regardless of locale. So the direction decision goes into a small protected method that onFling calls. By default it returns the decor view's RTL check, and a subclass can override it to force one side. This keeps the public surface of the class as it is. setSupportSwipeBack still turns the whole gesture on or off. The screens that call setSupportSwipeBack(false) stay unaffected because the detector is never consulted for them.

I also pull the `down != null` test out into an early return. The old condition folded it into the same expression, which was fine while everything was one boolean chain. Now I compute intermediate values from `down` first, so the null check has to come before them. The result for a null `down` is the same as before: onFling returns false and nothing happens. I keep the velocity test as `Math.abs(velocityX) > Math.abs(velocityY)` without a sign check, exactly as now. The distance test already enforces direction, and changing the velocity rule would alter left-to-right behaviour, which I want to leave alone.

Worked through with density 2, so `edge` is 48 px and the travel threshold is 192 px, on a window 1080 px wide. Take a left-to-right screen with down at x = 20 and up at x = 300. Before, 20 < 48 and 280 > 192, so it goes back. After, the start is 20, the travel is 280, and the same answer follows. Now a right-to-left screen with down at x = 1070 and up at x = 800. Before, 1070 < 48 is false, so nothing happens. After, the start is 1080 − 1070 = 10, below 48, and the travel is 1070 − 800 = 270, above 192, so it goes back. On that same right-to-left screen, a fling from x = 20 to x = 300 used to go back. After, its start is 1060 and its travel is −280, so it is ignored.

Some edge cases. A fling that starts exactly `edge` pixels from the leading side is still rejected, because the comparison stays strict. A window whose decor view has not been laid out would report width 0. Touches only reach dispatchTouchEvent once the window is showing, though, so in practice the width is real by then. The detector's return value is still ignored and super always dispatches, so children continue to get every event, as the existing comment says.

Several comments become false and need mending. The file header does not mention direction, but the class Javadoc says "a swipe to the right from the left edge", and the comment above the detector says "within 24dp of the left edge, moves more than 96dp to the right". Both need to speak of the leading and trailing edges and say how the leading edge is chosen. The overridable method gets its own Javadoc, and the file header gains a sentence about the mirrored gesture.

A test should pin down four things with a stubbed direction. First, left-to-right accepts the (20 → 300) fling and rejects (1070 → 800). Second, right-to-left accepts (1070 → 800) and rejects (20 → 300). Third, a right-to-left fling starting at width − 48 exactly is rejected. Fourth, a mostly vertical fling is rejected in both directions. A further case should confirm that overriding the direction method forces the right-edge gesture on a left-to-right window.

@@ -1,12 +1,14 @@
 /*
  * Wraps every setContentView in a vertical LinearLayout whose first child is the lazily built
  * action bar and whose second child is the content, stretched to fill the rest. Touch events go to
- * a GestureDetector before normal dispatch, so the swipe-back check never consumes them. Bar
- * visibility is remembered in a field and reapplied each time content is set.
+ * a GestureDetector before normal dispatch, so the swipe-back check never consumes them. The
+ * swipe-back gesture is mirrored for right-to-left layouts. Bar visibility is remembered in a field
+ * and reapplied each time content is set.
  */
 package com.quavivik.hsbase.activity;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,8 +17,9 @@
 
 /**
  * The base screen: its content sits under an {@link HJActionBar} (shown unless
- * setActionBarEnable(false)); a swipe to the right from the left edge goes back (unless
- * setSupportSwipeBack(false)); onPause reports the page's BI through onPauseBI.
+ * setActionBarEnable(false)); a swipe from the leading edge toward the trailing edge goes back
+ * (unless setSupportSwipeBack(false)), which is left to right, or right to left when the window's
+ * layout is right-to-left; onPause reports the page's BI through onPauseBI.
  */
 public class HSBaseActivity extends FragmentActivity {
 
@@ -90,14 +93,23 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (supportSwipeBack) {
             if (swipeBack == null) {
-                // A fling counts only when it starts within 24dp of the left edge, moves more than
-                // 96dp to the right and is mostly horizontal. At density 2 that is 48 px and 192
-                // px.
+                // A fling counts only when it starts within 24dp of the leading edge, moves more
+                // than 96dp toward the trailing edge and is mostly horizontal. At density 2 that is
+                // 48 px and 192 px. The leading edge is the left one, or the right one when the
+                // layout is right-to-left; it is looked up on each fling, so it follows the window.
                 final float edge = 24 * getResources().getDisplayMetrics().density;
                 swipeBack = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
-                        if (down != null && down.getX() < edge && up.getX() - down.getX() > 4 * edge
+                        if (down == null) {
+                            return false;
+                        }
+                        boolean fromRight = isSwipeBackFromRight();
+                        // Both are measured from the leading edge, so a positive travel always
+                        // means a move toward the trailing edge.
+                        float start = fromRight ? getWindow().getDecorView().getWidth() - down.getX() : down.getX();
+                        float travel = fromRight ? down.getX() - up.getX() : up.getX() - down.getX();
+                        if (start < edge && travel > 4 * edge
                                 && Math.abs(velocityX) > Math.abs(velocityY)) {
                             onBackPressed();
                             return true;
@@ -113,6 +125,15 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Whether swipe back starts at the right edge and moves left. By default this follows the
+     * window's layout direction, so right-to-left locales get the mirrored gesture when the app
+     * supports RTL; screens may override it to force one side.
+     */
+    protected boolean isSwipeBackFromRight() {
+        return ViewCompat.getLayoutDirection(getWindow().getDecorView()) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
